The start-up logic in the MIDlet is awkward to read. The first-start and resume paths sit in a negated if/else, and those lines and the flag that separates them use space indentation in a tab-indented file. Flatten and tidy this without changing what happens on first start or on resume.

Today startApp branches on `!started`. The first branch sets `started`, fetches the Display and starts the key mapper's thread. The `else` branch handles a resume by clearing the current screen with `display.setCurrent(null)`. The case that needs the least work, a resume, sits at the bottom under a negated condition, so a reader has to keep the whole if/else in mind. The branch bodies and the `started` declaration are indented with runs of spaces, while the rest of the file uses tabs. That makes the block look misaligned next to its neighbours. The declaration also sets `=false` explicitly, which is just the field's default, and carries trailing whitespace.

I want startApp to test the positive case first. If `started` is already set, it clears the screen and returns. After that guard, the first-start work runs at the method's top level. I considered moving the first-start work into its own private method. That would add a name for three lines that only run from this one place, while the guard alone already separates the two paths clearly. The field gets the same tidying: tab indentation, no redundant initializer, and the same comment, which stays accurate.

Behaviour must stay the same. On the first call, `started` is false, so the guard is skipped. The method sets `started` to true, assigns the static `display` from `Display.getDisplay(this)` and calls `keyMapper.startThread()` once, in that order, as before. On a second call, `started` is true, so only `display.setCurrent(null)` runs and the thread is not started again. Both the old and new forms give exactly these outcomes. `setView` still relies on `display` having been assigned by the first startApp, and that assignment is unchanged.

Subclasses such as the test's App extend Main and inherit startApp without overriding this flag, since it is private. Nothing they call changes. A test should check that calling startApp twice starts the mapper thread only once, and that the second call clears the current Displayable.

@@ -26,10 +26,10 @@
 	private static Main		instance;
 	
         
-    /**
-     * Separates the first startApp from later resumes.
-     */
-    private boolean started=false;    
+	/**
+	 * Separates the first startApp from later resumes.
+	 */
+	private boolean started;
 	private static Display	display;
 	private final KeyMapper	keyMapper				= new KeyMapper();
 
@@ -43,14 +43,14 @@
 	}
 
 	public void startApp() {
-		if(!started) {
-                    started = true;
-                    display = Display.getDisplay(this);
-                    keyMapper.startThread();
-		} else {
-                    // On a resume, clears the current screen.
-                    display.setCurrent(null);
+		if(started) {
+			// On a resume, clears the current screen.
+			display.setCurrent(null);
+			return;
 		}
+		started = true;
+		display = Display.getDisplay(this);
+		keyMapper.startThread();
 	}
 
 	public void pauseApp() {
